When saving or restoring lock holders fails, the error text is too poor to act on. A failed save has no wording of its own, and a failed restore only says "Error restoring Lock Holders from database". Neither says which lock resource was involved, which holder, or how far the work had got. The text of both errors, and of the debug message for a failed rollback, should name the lock resource, what was being done, the holder concerned if there is one, and the reason. Keep the present opening words for restores, the exception type and the cause.

The two ways this code reports trouble are both thin. On the store side the catch block ends in new PersistenceException(e), so the only thing handed on is the SQLException itself. Whatever text comes out is probably the driver's, and a driver knows nothing about lock resources or holders. On the restore side there is a sentence, "Error restoring Lock Holders from database", but it is the same sentence for every resource and every kind of failure.

The information is at hand at the moment of failure and simply gets dropped. The store method has lockResId as a parameter and the current Handle in each loop; the restore method has lockId, and clazz and id for each row. By the time the catch block runs, the loop variables are out of scope, so the block could add the resource id but not the holder. That scoping is the real cause, and it is why rewording the throw alone does not get far enough.

My approach is to keep one local String called step, declared before the try, which always says what is under way. It starts as "connecting", moves to preparing, then to the individual holder, then to "committing". The catch block reads it and puts it in the text. I prefer this to a separate try and catch around each executeUpdate, because that would split up the rollback handling, which now sits in one place and should stay there.

The sentence itself is assembled in one small private method, so that a failed store, a failed rollback and a failed restore all read alike. A second one words a holder from its class name and id. I pass it those two plain values and not the Handle, because the restore side needs to describe a holder before the Handle exists: constructing it is one of the things that can fail there.

Take a store for lock resource 42 with three new holders, where the second is class app.User with id 7 and the database refuses it with the message "duplicate key". Today the exception is built from that SQLException alone, with no mention of 42, app.User or 7 from this code. With the new wording the text is "Error storing Lock Holders in database for lock resource 42 while adding holder of class app.User with id 7 (2 of 3): duplicate key". Whoever reads that can go straight to the row in question.

For a restore, suppose resource 42 has a row whose class is app.OldUser with id 9, and building the Handle fails because that class is gone. Whether the Handle constructor checks this I still have to confirm, but any exception from it lands in the same catch. Today the text is just the fixed sentence. Afterwards it is that sentence followed by "for lock resource 42 while rebuilding holder of class app.OldUser with id 9" and the reason. I keep the opening words exactly as they are, so a search for them in old and new logs still finds both.

Some exceptions carry no message. Gluing a null onto the end would print the word null, which looks like a fault in the report itself, so in that case the class name of the exception takes its place. A null HOLDER_CLASS in a row is different: there "holder of class null with id 9" is the honest description, and I leave it so. An id column that is null comes back from getLong as 0, and the text then shows 0, the very value handed to the Handle.

The step has to be put back after each restored row. If it stayed at "rebuilding holder ..." then an error from the following rs.next() would be blamed on a holder that was read perfectly well. So the loop ends by returning to "reading the holder rows". The store loops have no such trap, since the next thing after each loop is another assignment to step, and the close call between them swallows its own errors.

The rollback failure is a smaller case of the same thing. It logs e2.getMessage() as its only text at debug level, which on its own line says nothing about what was being rolled back. I give it the same sentence with "rolling back" as the step, and keep the level and the attached exception. I do not want it to reuse the step variable, because "while adding holder ..." would describe the first failure and not this one.

What reaches the callers otherwise stays put. Both paths still throw PersistenceException, and the cause still goes along, now through the constructor with a text and a cause that the restore path already uses. LockService stores and restores holders through this manager, so it sees the new wording; I should still check that nothing there compares the text. The store catch remains limited to SQLException, so an unchecked exception from a Handle passes through with its own text as it does now.

The statements sent to the database do not change, nor does their order: inserts, then deletes, then commit, then fixate. Class name and id are read into locals a line or two earlier and the same values are bound. A short string is built for every holder even when all goes well, which is negligible beside the executeUpdate that follows it.

A test should use a stubbed data source that fails at a chosen point, and check the text for a failing connection, a failing second insert, a failing delete and a failing commit, the last of which must say "while committing" and name no holder. For restores I want one failure on rs.next() after a good row, to pin the reset, and one exception without a message, to pin the class name. Each case should also assert that the cause is the very exception the stub threw.

@@ -92,6 +92,9 @@
         // then deletes.
         Object[] newEntries = holderSet.getInsertedArray();
         Object[] deletedEntries = holderSet.getDeletedArray();
+
+        // The step under way, named in the exception text if it fails.
+        String step = "connecting";
 
         // create connection
         Connection conn = null;
@@ -102,15 +105,20 @@
             conn.setAutoCommit(false);
 
             // insert new entries
+            step = "preparing to add holders";
             stmt = conn.prepareStatement(INSERT_LOCK_HOLDER);
             for (int i = 0; i < newEntries.length; i++) {
                 int col = 0;
 
                 Handle holderHandle = (Handle) newEntries[i];
+                String holderClass = holderHandle.getTargetClass().getName();
+                long holderId = holderHandle.getId();
+                step = "adding " + holderText(holderClass, holderId)
+                    + " (" + (i + 1) + " of " + newEntries.length + ")";
 
                 stmt.setLong(++col, lockResId);
-                stmt.setString(++col, holderHandle.getTargetClass().getName());
-                stmt.setLong(++col, holderHandle.getId());
+                stmt.setString(++col, holderClass);
+                stmt.setLong(++col, holderId);
 
                 stmt.executeUpdate();
             }
@@ -118,20 +126,26 @@
             close(null, stmt, null);
 
             // delete
+            step = "preparing to remove holders";
             stmt = conn.prepareStatement(DELETE_LOCK_HOLDER);
             for (int i = 0; i < deletedEntries.length; i++) {
                 int col = 0;
 
                 Handle holderHandle = (Handle)deletedEntries[i];
+                String holderClass = holderHandle.getTargetClass().getName();
+                long holderId = holderHandle.getId();
+                step = "removing " + holderText(holderClass, holderId)
+                    + " (" + (i + 1) + " of " + deletedEntries.length + ")";
 
                 stmt.setLong(++col, lockResId);
-                stmt.setString(++col, holderHandle.getTargetClass().getName());
-                stmt.setLong(++col, holderHandle.getId());
+                stmt.setString(++col, holderClass);
+                stmt.setLong(++col, holderId);
 
                 stmt.executeUpdate();
             }
             close(null, stmt, null);
 
+            step = "committing";
             conn.commit();
 
             // Runs only after the commit succeeds, so a failed store keeps the set's pending
@@ -146,11 +160,13 @@
                     conn.rollback();
                 }
                 catch (SQLException e2) {
-                    log.debug(e2.getMessage(), e2);
+                    log.debug(failureText("Error storing Lock Holders in database",
+                        lockResId, "rolling back", e2), e2);
                 }
             }
 
-            throw new PersistenceException(e);
+            throw new PersistenceException(
+                failureText("Error storing Lock Holders in database", lockResId, step, e), e);
         }
         finally {
             // On the error path this closes the statement that is still open. It always closes the
@@ -172,21 +188,29 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // The step under way, named in the exception text if it fails.
+        String step = "connecting";
         try {
             conn = this.dataSource.getConnection();
 
+            step = "querying the holder rows";
             stmt = conn.prepareStatement(RESTORE_LOCK_HOLDERS_FOR_LOCK);
             stmt.setLong(1, lockId);
 
             rs = stmt.executeQuery();
 
+            step = "reading the holder rows";
             while (rs.next()) {
                 String clazz = rs.getString("HOLDER_CLASS");
                 // getLong returns 0 for a NULL column.
                 Long id = rs.getLong("HOLDER_ID");
 
+                step = "rebuilding " + holderText(clazz, id);
                 Handle holderHandle = new Handle(clazz, id);
                 resultSet.add(holderHandle);
+
+                // This holder is done, so a failure on the next row must not name it.
+                step = "reading the holder rows";
             }
 
             // The same fixate call that follows a successful store, here applied to the rows just
@@ -195,13 +219,42 @@
         }
         catch (Exception e) {
             // Any failure, not only SQLException, is wrapped as a PersistenceException.
-            throw new PersistenceException("Error restoring Lock Holders from database", e);
+            throw new PersistenceException(
+                failureText("Error restoring Lock Holders from database", lockId, step, e), e);
         }
         finally {
             close(conn, stmt, rs);
         }
 
         return resultSet;
+    }
+
+    /**
+     * Words the text of a failed store or restore.
+     * @param failure  the opening words, saying what failed as a whole
+     * @param lockResId  id of the lock resource whose holders were being handled
+     * @param step  the step that was under way
+     * @param cause  the exception that stopped it
+     * @return the opening words, the lock resource, the step and the reason in one sentence
+     */
+    private String failureText(String failure, long lockResId, String step, Exception cause) {
+        // Not every exception carries a message. The class name takes the place of a missing one.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+
+        return failure + " for lock resource " + lockResId + " while " + step + ": " + reason;
+    }
+
+    /**
+     * Words a single lock holder for use in an error text.
+     * @param holderClass  class name of the holder
+     * @param holderId  id of the holder
+     * @return the wording for the holder
+     */
+    private String holderText(String holderClass, long holderId) {
+        return "holder of class " + holderClass + " with id " + holderId;
     }
 
     /**
